Malformed JSON can get through parsing today. Numbers such as 01, 1-2, 1.2.3 and 1e are accepted, as are unknown string escapes, raw control characters inside strings and whitespace that JSON does not allow between tokens. A short unicode escape can even swallow the closing quote and merge two strings into one. Parsing should refuse all of these straight away with a LazyException giving the position of the fault, so that bad input does not surface later when a value is read. Valid JSON must parse as before, with values still decoded only when read.

The parser promises to find the structure of JSON text and leave conversion for later. That is fine as long as the structure it finds is right. At the moment the scanning of strings and numbers is so loose that text which is not JSON gets a node, and the mistake only shows when somebody reads the value, or never shows at all.

Numbers are the plainest case. After an optional minus, the loop takes any mix of digits, points, e, E, plus and minus, and sets isFloat when it meets anything but a digit. The only check afterwards is that something other than a lone minus was consumed. So order and count do not matter: 1-2 becomes a FLOAT node over all three characters, 1.2.3 is a FLOAT too, and 01 is an INTEGER.

Strings are worse, because there the bounds themselves can be wrong. On a backslash the cursor jumps six characters if the next one is u and two otherwise, without looking at what it jumps over. An escape such as \q therefore passes, and a unicode escape with fewer than four hex digits carries the cursor over whatever follows it, including the closing quote.

Take the text ["\u1",""] as an example. The first string's content starts at index 2, where the backslash is. The jump lands on index 8, which is the closing quote of the second, empty string. The node ends there, so its slice is \u1"," and the next character is the closing bracket. The array probably ends normally with one element where the author wrote two. Under the new scanning, index 4 is a hex digit, index 5 is a quote and is not, and the parse fails with "bad escape" at position 2.

The other two gaps are smaller but of the same kind. The string loop steps over a raw newline or tab like any other character, although JSON requires those to be escaped. And skipSpace relies on Character.isWhitespace, which accepts form feeds, vertical tabs and a number of Unicode separators. JSON allows only space, tab, line feed and carriage return between tokens, so I compare against exactly those four.

One way out would be to leave the parser alone and make the decoding of values strict. I don't want that, because by then the boundary of the string is already lost: no decoder can tell that \u1"," was meant to be two strings. It would also report the error at read time, far from the text that caused it. The parser already visits every one of these characters, so checking them here costs a few comparisons and no second pass.

For numbers I follow the grammar in order: minus, then a single zero or a run of digits, then an optional point with digits, then an optional exponent with an optional sign and digits. Each run of digits must hold at least one, which a small digits method enforces. That rejects a lone minus, 1. and 1e with the same "bad number" message at the start of the number that a lone minus gets now.

That leaves text where a valid number is followed directly by more number characters. If I simply stopped there, 01 would end after the zero and some later check would probably complain about a stray 1, which is a confusing way to describe a bad number. So after the grammar has matched I look at the next character, and if it is a digit, point, e, E, plus or minus the whole thing is a bad number. One test then covers 01, 1-2 and 1.2.3 alike, all reported at the number's start.

The INTEGER and FLOAT split must not move for valid text. Today a point or an exponent marks a float, and the new code sets isFloat in exactly those two branches. So -12 is still INTEGER over its three characters, and -12.5e3 goes through the point branch and the exponent branch and is still FLOAT over all seven. A minus or plus after the first character can only be legal inside an exponent, where the float flag is already set.

For escapes I move the work into its own method, which starts with the cursor on the backslash. It accepts the eight single-letter escapes and u, and asks for four hex digits after the u. I write the hex test as plain character ranges, since Character.digit also takes full-width digits, which JSON does not. Bad escapes are reported at the backslash, which is the most useful place to point at in a long string.

Text that stops in the middle of an escape needs some care, because it already has a sensible error. A backslash as the last character pushes the cursor past the end today, and the loop's length check then reports "unterminated string" at the start of the string. I keep that: the escape method complains only about characters that exist, and when the buffer runs out it returns and lets the same check fire. The loop condition is a greater-or-equal test, so ending one past the buffer is safe.

I deliberately don't check surrogate pairs. A lone surrogate written as an escape is four valid hex digits and fits the grammar, so it keeps parsing. The same goes for the delete character, which JSON permits unescaped. Only characters below the space are refused in strings, and the check sits after the quote test, where it cannot get in the way of ending the string.

Callers will notice that some text that used to parse now throws. LazyObject and LazyArray both build this parser from a string and call parse(), so their constructors or factories probably pass the exception on, and it is the same LazyException as before. What still has to be checked is whether anything in the library writes strings with raw control characters and expects to read them back; that output would now be refused. The header, the class comment and the comment on parse also need to say that tokens are checked.

Tests should pin both sides. On the rejecting side I want 01, 1-2, 1.2.3, 1., 1e and a lone minus, each as "bad number" at the start, then \q and the short unicode escape at the backslash, a raw newline inside a string, and a form feed between tokens. On the accepting side I want 0, -0, 0.5, 1E+5 and every legal escape, with node types and slices asserted. A string cut off after its backslash should still say "unterminated string".

@@ -2,13 +2,14 @@
  * Turns JSON text into a LazyNode tree by recursive descent over a char array, with mPos as the
  * one cursor that every method reads and advances. value dispatches on the next non-space
  * character to object, array, string, literal or number; each starts at mPos, moves it past its
- * value and records the slice. Strings and numbers are only scanned for their bounds, not
- * converted.
+ * value and records the slice. Strings and numbers are checked against the JSON grammar while
+ * they are scanned for their bounds, but not converted.
  */
 package me.welretor.lazyjson;
 
 /**
- * Finds the structure of JSON text without converting values; values are decoded when read.
+ * Finds the structure of JSON text and rejects malformed text, without converting values; values
+ * are decoded when read.
  */
 final class LazyParser {
     private final char[] mBuf;
@@ -20,7 +21,8 @@
 
     /**
      * The text must hold exactly one value; anything but whitespace after it fails, e.g. "1 2"
-     * fails at position 2.
+     * fails at position 2. Malformed numbers and strings fail here too, not when they are read,
+     * e.g. "[01]" fails at position 1.
      */
     LazyNode parse() {
         LazyNode root = value();
@@ -32,7 +34,8 @@
     }
 
     private void skipSpace() {
-        while (mPos < mBuf.length && Character.isWhitespace(mBuf[mPos])) {
+        // Character.isWhitespace would also let through form feeds and Unicode separators.
+        while (mPos < mBuf.length && isSpace(mBuf[mPos])) {
             mPos++;
         }
     }
@@ -68,7 +71,7 @@
             default:
                 // A leading minus or digit starts a number; any other character cannot begin a
                 // value.
-                if (c == '-' || (c >= '0' && c <= '9')) {
+                if (c == '-' || isDigit(c)) {
                     return number();
                 }
                 throw new LazyException("unexpected character '" + c + "'", mPos);
@@ -129,24 +132,56 @@
         return n;
     }
 
+    /**
+     * Finds the closing quote. Escapes are checked but left as written in the slice, and control
+     * characters must be escaped.
+     */
     private LazyNode string(int type) {
         // The node starts after the opening quote, so its slice excludes both quotes.
         mPos++;
         LazyNode n = new LazyNode(type, mBuf, mPos);
         while (true) {
             if (mPos >= mBuf.length) {
+                // Text cut off inside an escape ends up here as well.
                 throw new LazyException("unterminated string", n.startIndex);
             }
             char c = mBuf[mPos];
             if (c == '"') {
                 break;
             }
-            mPos += c == '\\' ? (mPos + 1 < mBuf.length && mBuf[mPos + 1] == 'u' ? 6 : 2) : 1;
+            if (c < ' ') {
+                throw new LazyException("control character in string", mPos);
+            }
+            if (c == '\\') {
+                escape();
+            } else {
+                mPos++;
+            }
         }
         n.endIndex = mPos;
         // Step over the closing quote.
         mPos++;
         return n;
+    }
+
+    /**
+     * Steps over one escape, with mPos on its backslash. If the text ends inside the escape, mPos
+     * is left at or past the end for the caller to report.
+     */
+    private void escape() {
+        int slash = mPos;
+        mPos++;
+        if (mPos < mBuf.length && "\"\\/bfnrtu".indexOf(mBuf[mPos]) < 0) {
+            throw new LazyException("bad escape", slash);
+        }
+        int hexDigits = at('u') ? 4 : 0;
+        mPos++;
+        for (; hexDigits > 0 && mPos < mBuf.length; hexDigits--) {
+            if (!isHexDigit(mBuf[mPos])) {
+                throw new LazyException("bad escape", slash);
+            }
+            mPos++;
+        }
     }
 
     private LazyNode literal(String word, int type) {
@@ -161,29 +196,70 @@
         return n;
     }
 
+    /**
+     * Follows the JSON number grammar. A fraction or an exponent makes a float, e.g. -12.5e3 is
+     * FLOAT and -12 is INTEGER. Every error is reported at the start of the number.
+     */
     private LazyNode number() {
         int start = mPos;
         boolean isFloat = false;
         if (mBuf[mPos] == '-') {
             mPos++;
         }
-        while (mPos < mBuf.length) {
-            char c = mBuf[mPos];
-            // Any of . e E + or a minus after the first char marks a float, e.g. -12.5e3 is FLOAT
-            // and -12 is INTEGER; digits continue the number and anything else ends it.
-            if (c == '.' || c == 'e' || c == 'E' || c == '+' || (c == '-' && mPos > start)) {
-                isFloat = true;
-            } else if (c < '0' || c > '9') {
-                break;
-            }
-            mPos++;
-        }
-        // Rejects text with no digits, such as a lone minus.
-        if (mPos == start || (mPos == start + 1 && mBuf[start] == '-')) {
+        // A leading zero is the whole integer part.
+        if (at('0')) {
+            mPos++;
+        } else {
+            digits(start);
+        }
+        if (at('.')) {
+            isFloat = true;
+            mPos++;
+            digits(start);
+        }
+        if (at('e') || at('E')) {
+            isFloat = true;
+            mPos++;
+            if (at('+') || at('-')) {
+                mPos++;
+            }
+            digits(start);
+        }
+        // More number characters after a complete number, such as 01, 1-2 or 1.2.3.
+        if (mPos < mBuf.length && (isDigit(mBuf[mPos]) || ".eE+-".indexOf(mBuf[mPos]) >= 0)) {
             throw new LazyException("bad number", start);
         }
         LazyNode n = new LazyNode(isFloat ? LazyNode.FLOAT : LazyNode.INTEGER, mBuf, start);
         n.endIndex = mPos;
         return n;
     }
+
+    /**
+     * Steps over a run of digits, which must hold at least one; start is where the number began.
+     */
+    private void digits(int start) {
+        int first = mPos;
+        while (mPos < mBuf.length && isDigit(mBuf[mPos])) {
+            mPos++;
+        }
+        if (mPos == first) {
+            throw new LazyException("bad number", start);
+        }
+    }
+
+    private boolean at(char c) {
+        return mPos < mBuf.length && mBuf[mPos] == c;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
